Tapping the login button repeatedly sends one login request per tap. Every tap while a request is still pending starts another full login pipeline against the member repository, each with its own start, result and error handling. The extra requests are wasted network and server work, and their results race each other on the view model. A second or third tap during a pending login should do nothing, and the next tap after that login has finished, failed or been cancelled should start a fresh attempt as it does today. The Google and find-password buttons should behave exactly as now.

The id/password branch of `onClick` is the one path in this listener that can do real work on every tap. Each time it runs it reads the view model, takes a snapshot of the form and builds a new cold flow around `LoginSuspendKt.loginSuspend`. It then wraps that flow in `LoginOnStart`, `LoginResultBlock`, `LoginCompleteBlock` and `LoginErrorHandler`, and launches the result in the view model's scope with `FlowKt.launchIn`. The `Job` that `launchIn` returns is thrown away, so the listener has no way to know whether an earlier login is still running.

That makes a fast double or triple tap expensive. Take two taps on `btnLogin` in quick succession, before the first request has answered. Today both taps build a pipeline and both launch. `loginSuspend` therefore runs twice with the same form against the repository, `LoginOnStart` fires twice, and two result blocks later push their outcomes into the same view model in whatever order the responses arrive. With the change the first tap launches exactly as before and the second tap finds that job still active and returns at once. It allocates no flow, wrapper or handler and makes no repository call. One request goes out and one result reaches the view model.

The fix is to keep the job. A private field holds the `Job` returned by `launchIn`, and the start of case 0 checks it before anything else is read or built. If the job exists and `isActive()` is true, the click is ignored. Otherwise the pipeline is built and launched as today, and the new job replaces the old reference. Nothing else in the branch changes. The start, result, completion and error wrappers stay in the same order and the form is still read at click time. The existing comments about the snapshot and the wrapping order remain accurate.

I considered building the pipeline once and relaunching it on every tap, since most of it does not depend on the click. That does not work here. `loginSuspend` takes the form captured at click time, and moving the read inside the flow would change which form is sent if a user edits after tapping. It also would not stop overlapping requests, which is where the real cost lies. Cancelling the running job and starting a new one, the "latest wins" pattern, is also wrong for a login. It would throw away a request that is probably already on the server and pay for a second one.

`Job.isActive()` is false once the job has completed normally, completed with an error that the catch step handled, or been cancelled. So a failed login does not block the next attempt: after `LoginErrorHandler` has run, the next tap launches a fresh pipeline. When the view model is cleared its scope is cancelled, the job becomes inactive, and a stale reference in the field does no harm. Holding the finished job until the next tap is cheap, so I do not clear the field on completion.

All access to the field happens in `onClick` on the main thread, and `launchIn` returns its job before control comes back to the click handler. No synchronisation is needed and no second click can slip in between the launch and the assignment.

There is one limit to keep in mind. The guard belongs to the listener instance. The fragment creates a new listener whenever it sets up its buttons, so if the view is recreated while the view model and its in-flight login survive, the new listener does not know about the old job. A tap in that window could still start a second request. That case is much rarer than a double tap on a live screen. Covering it would mean moving the state into the view model, which this change does not touch.

The other branches need nothing. Variant 1 still calls `startSnsLogin(SnsType.GOOGLE)` and the default branch still navigates to the find-password destination with an empty bundle. The buttons are still wired with `DEFAULT_INDEX`, 1 and 2 as before, so the constructor and the public `variant` and `fragment` fields stay as they are. The only new import is `kotlinx.coroutines.Job`, from the coroutines library the file already uses. The header comment gets one sentence saying that clicks are ignored while a login is running.

A test should drive a listener built with variant 0 against a view model whose repository suspends until it is released. Calling `onClick` twice should lead to exactly one `loginSuspend` call and one start callback. After the repository completes, a third `onClick` should trigger a second call. The same should hold when the first call throws: once the error handler has run, the next click must launch again. A listener built with variant 1 should still call `startSnsLogin` on every click, with no guard.

@@ -3,11 +3,13 @@
  * construction. Variant 0 submits the id/password form. It builds a cold flow that runs
  * loginSuspend with the current form and the member repository, then wraps it with a start step, a
  * result step and a completion step. Errors are routed to LoginErrorHandler, and the flow is
- * cancelled together with the view model. Variant 1 starts Google login; any other value opens the
- * find-password screen.
+ * cancelled together with the view model. While a login started by this listener is still running,
+ * further clicks are ignored instead of sending another request. Variant 1 starts Google login; any
+ * other value opens the find-password screen.
  */
 package app.login;
 
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 
 import android.os.Bundle;
@@ -30,6 +32,8 @@
 public final class LoginNavigationClickListener implements View.OnClickListener {
     public final int variant;
     public final LoginFragment fragment;
+    // The login launched by the last variant 0 click. Only touched from onClick on the main thread.
+    private Job loginJob;
 
     public LoginNavigationClickListener(LoginFragment loginFragment, int i) {
         this.variant = i;
@@ -40,6 +44,12 @@
     public final void onClick(View view) {
         switch (this.variant) {
             case 0: {
+                // A login is still in flight: skip building a new flow and sending a second request.
+                // Once the job completes, fails or is cancelled, isActive() is false and the next
+                // click starts a fresh attempt.
+                if (this.loginJob != null && this.loginJob.isActive()) {
+                    return;
+                }
                 LoginFragment loginFragment = this.fragment;
                 int i = LoginFragment.DEFAULT_INDEX;
                 LoginViewModel viewModel = loginFragment.getViewModel();
@@ -58,7 +68,8 @@
                 LoginCompleteBlock completeBlock = new LoginCompleteBlock(resultFlow, null);
                 Flow completeFlow = FlowKt.flow(completeBlock);
                 LoginErrorHandler errorHandler = new LoginErrorHandler(viewModel, null);
-                FlowKt.launchIn(catchFlow(completeFlow, errorHandler), ViewModelKt.getViewModelScope(viewModel));
+                // Keep the job so that clicks arriving while this login runs can be ignored.
+                this.loginJob = FlowKt.launchIn(catchFlow(completeFlow, errorHandler), ViewModelKt.getViewModelScope(viewModel));
                 return;
             }
             case 1: {
